The upgrade table for per-server database connection details only has create statements for MySQL, and for H2, which copies the MySQL list. The entries for SQL Server, Oracle and PostgreSQL are empty lists. On those databases the table is never created. Every save and every query on it then fails with a missing-table error. The SQL Server, Oracle and PostgreSQL entries should create the same table with the same columns. They should also add the later columns the way MySQL does. The dm and st entries stay as they are for now.

The class keeps one row per server in UP_DBINFORELATION and holds a static `sqlmap` that maps a database type key to the list of DDL statements that build the table. The "mysql" key gets a CREATE TABLE with ten columns. It is followed by three ALTER TABLE statements that add `ip`, `create_time` and `update_time`, for installations whose table predates those columns. "h2" gets a copy of that list. "sqlserver", "oracle", "dm", "st" and "pg" each get `new ArrayList<>()`. The comment at the top of the static block says so directly: only MySQL and H2 get statements.

The table's methods are not tied to any dialect. `queryAllInEm`, `queryByServerIdInEm` and `save2Em` use plain parameterised SQL through `jdbcTemplate`. The only database-specific piece is the DDL, and that is exactly where the other databases have nothing. The upgrade machinery in the base class most likely iterates the list for the current database type. An empty list means nothing runs and the table never exists.

Take a concrete case on Oracle. Today `sqlmap.get("oracle")` is an empty list, so no statement is executed. The first call to `save2Em` then reaches the count query `select count(1) from UP_DBINFORELATION where server_id=?`, which fails because the table is missing. The catch block rethrows it as `Exception("数据库执行脚本失败！" + e)`. The caller gets a checked exception, and no connection details are ever stored. The same applies to SQL Server and PostgreSQL.

Once the lists are filled, the Oracle entry holds four statements: the create and the three alters. On a fresh schema the create succeeds. The three alters then fail because the columns already exist. That is exactly what already happens on MySQL, where the create includes `ip`, `create_time` and `update_time` and the alters still follow. The upgrade runner therefore probably tolerates a failing statement and moves on; otherwise MySQL would never have worked. I still want to check that in the base class. I keep the same shape rather than trimming the alters for the new databases, so that all lists behave alike under whatever the runner does.

The column set mirrors MySQL exactly: `id`, `server_name`, `db_name` (not null), `db_ip`, `data_id`, `server_id`, `ip`, `db_url`, `create_time`, `update_time`, with the same lengths. `save2Em` inserts and updates these names, and the row mapper reads `id`, `server_id`, `server_name`, `db_ip`, `db_name`, `data_id` and `db_url`. Any renamed or missing column would break those calls. The key is `decimal(20,0)` on MySQL, so I use `decimal(20,0)` on SQL Server, `NUMBER(20,0)` on Oracle and `NUMERIC(20,0)` on PostgreSQL. Each holds the same range for whatever `generateId()` returns.

For strings I use `NVARCHAR` on SQL Server so the names and URLs behave like MySQL's utf8 VARCHARs. Oracle gets `VARCHAR2`, and PostgreSQL plain `VARCHAR`. MySQL's inline `comment '...'` clauses have no direct equivalent in these dialects. Adding separate COMMENT ON statements would only add more statements the runner has to get through for no functional gain, so the new tables carry no column comments.

The timestamps need the most thought. `save2Em` never sends a date value. It takes `TimeUtil.getCurrentTimeString()` once per call and binds that string to both `create_time` and `update_time`. MySQL coerces a string into a `datetime` column without fuss. PostgreSQL's driver by default sends a bound String as a varchar parameter and rejects it for a `timestamp` column. Oracle's conversion of a string into a `DATE` depends on session date-format settings. I do not want the new databases' inserts to depend on implicit conversion of a string whose exact format is decided elsewhere. So outside MySQL and H2 both time columns are text. I size them at 50 characters to leave room for whatever format that utility produces. The cost is that these columns do not sort or compare as dates on those databases. Nothing in this class compares them, and the row mapper does not even read them, so that is acceptable.

Identifier case needs a moment's care. The DDL and all queries use the unquoted name `UP_DBINFORELATION` and unquoted column names. Oracle folds both to upper case and PostgreSQL folds both to lower case. Creation and later access therefore resolve to the same objects, as long as nothing quotes the names. Nothing in this class does.

I leave "dm" and "st" as empty lists. I do not want to claim which dialect those keys expect without confirming what the runner means by them. An empty list there keeps today's behaviour exactly. The static-block comment says so, so nobody assumes those databases are covered.

I considered a small static helper that builds the create-plus-alters list from an id type, a string type and a time type. It would cut repetition across three dialects. But the mysql entry is written out literally with its comments, and the SQL Server entry differs per column (NVARCHAR for text, VARCHAR for times). Written out literally, each entry reads as the exact SQL that will run, which is what someone debugging an upgrade wants to see. So each database gets its own `Arrays.asList(...)` in the same layout as MySQL.

Beyond the lists themselves, two comments become false and have to follow. The class header speaks of "the DDL used to create that table" without saying which databases have it. The static-block comment flatly says only MySQL and H2 get statements, which would no longer be true. I rewrite both to name the covered databases, to explain why the timestamps are text outside MySQL and H2, and to note that dm and st still have no DDL. No new import is needed, since `Arrays` and `ArrayList` are already imported. No public name changes: `sqlmap` and `tableName` keep their names and types, and the "mysql" and "h2" entries are untouched.

A test should pin down several things. For "sqlserver", "oracle" and "pg" the list has four entries. The first starts with "CREATE TABLE UP_DBINFORELATION" and contains every column name that `save2Em` inserts. The remaining three are the alters for `ip`, `create_time` and `update_time` in that order. "mysql" and "h2" are still equal to each other and unchanged. "dm" and "st" are still empty. An integration test against an embedded or containerised PostgreSQL should run the list, call `save2Em` twice with the same server id, and assert that the first call inserts, the second updates, and `queryByServerIdInEm` returns one row with the new values.

@@ -1,6 +1,7 @@
 /*
  * Stores database connection details per server in UP_DBINFORELATION and holds the DDL used to
- * create that table. Reads go through one RowMapper. Writes go through save2Em, which treats
+ * create that table on MySQL, H2, SQL Server, Oracle and PostgreSQL. Reads go through one
+ * RowMapper. Writes go through save2Em, which treats
  * server_id as the key: it counts matching rows, then either updates them or inserts a new row
  * with a generated id and timestamps.
  */
@@ -117,9 +118,10 @@
     //建表sql语句
     public static Map<String, List<String>> sqlmap = new HashMap<>();
     static {
-        // Only MySQL, and H2 which copies it, get statements here: the create table followed by
-        // ALTER TABLE statements that add ip, create_time and update_time to a table created
-        // without them.
+        // MySQL, H2 which copies it, SQL Server, Oracle and PostgreSQL each get the create table
+        // followed by ALTER TABLE statements that add ip, create_time and update_time to a table
+        // created without them. Outside MySQL and H2 the two timestamps are text columns, because
+        // save2Em binds them as the string from TimeUtil.getCurrentTimeString rather than as dates.
         sqlmap.put("mysql",Arrays.asList("CREATE TABLE " + tableName +
                         "(id  decimal(20,0) primary key  comment 'ID', " +
                         "server_name  VARCHAR(128) comment '服务名', " +
@@ -136,12 +138,54 @@
                 ," alter table " + tableName + " add update_time datetime "
         ));
         sqlmap.put("h2", new ArrayList<>(sqlmap.get("mysql")));
-        // The other database types map to empty lists, so no DDL is defined for them here.
-        sqlmap.put("sqlserver", new ArrayList<>());
-        sqlmap.put("oracle", new ArrayList<>());
+        sqlmap.put("sqlserver", Arrays.asList("CREATE TABLE " + tableName +
+                        "(id  decimal(20,0) primary key, " +
+                        "server_name  NVARCHAR(128), " +
+                        "db_name NVARCHAR(100) not null, " +
+                        "db_ip NVARCHAR(64), " +
+                        "data_id NVARCHAR(150), " +
+                        "server_id NVARCHAR(64), " +
+                        "ip NVARCHAR(64), " +
+                        "db_url NVARCHAR(850), " +
+                        "create_time VARCHAR(50), " +
+                        "update_time VARCHAR(50) )"
+                ," alter table " + tableName + " add ip  NVARCHAR(64) "
+                ," alter table " + tableName + " add create_time VARCHAR(50) "
+                ," alter table " + tableName + " add update_time VARCHAR(50) "
+        ));
+        sqlmap.put("oracle", Arrays.asList("CREATE TABLE " + tableName +
+                        "(id  NUMBER(20,0) primary key, " +
+                        "server_name  VARCHAR2(128), " +
+                        "db_name VARCHAR2(100) not null, " +
+                        "db_ip VARCHAR2(64), " +
+                        "data_id VARCHAR2(150), " +
+                        "server_id VARCHAR2(64), " +
+                        "ip VARCHAR2(64), " +
+                        "db_url VARCHAR2(850), " +
+                        "create_time VARCHAR2(50), " +
+                        "update_time VARCHAR2(50) )"
+                ," alter table " + tableName + " add ip  VARCHAR2(64) "
+                ," alter table " + tableName + " add create_time VARCHAR2(50) "
+                ," alter table " + tableName + " add update_time VARCHAR2(50) "
+        ));
+        // dm and st still map to empty lists, so no DDL is defined for them here.
         sqlmap.put("dm", new ArrayList<>());
         sqlmap.put("st", new ArrayList<>());
-        sqlmap.put("pg", new ArrayList<>());
+        sqlmap.put("pg", Arrays.asList("CREATE TABLE " + tableName +
+                        "(id  NUMERIC(20,0) primary key, " +
+                        "server_name  VARCHAR(128), " +
+                        "db_name VARCHAR(100) not null, " +
+                        "db_ip VARCHAR(64), " +
+                        "data_id VARCHAR(150), " +
+                        "server_id VARCHAR(64), " +
+                        "ip VARCHAR(64), " +
+                        "db_url VARCHAR(850), " +
+                        "create_time VARCHAR(50), " +
+                        "update_time VARCHAR(50) )"
+                ," alter table " + tableName + " add ip  VARCHAR(64) "
+                ," alter table " + tableName + " add create_time VARCHAR(50) "
+                ," alter table " + tableName + " add update_time VARCHAR(50) "
+        ));
 
     }
 
